The review-order adapter crashes the whole screen with an IllegalArgumentException when an item carries a view type it has no case for. That is correct for catching mistakes during development, but a list with one unexpected row type should be able to show a plain summary line instead. Callers need an opt-in lenient mode, with today's strict behaviour kept as the default.

Today `createViewHolder` is one switch over the integer view type. Types 2, 4 and 19 already go through `createFallbackHolder`, which builds a `SummaryLineViewHolder` wired to the shared `eventSender`. Every other unmapped value reaches the `default` branch, which throws an `IllegalArgumentException`. The switch comment spells out the gap: 0, 20 and anything above 21 fall to that branch. So one item whose view type drifts out of step with this mapping takes down the adapter, and with it the review-order list. The adapter already has a generic holder for rows with no dedicated layout. It just cannot use it for types it does not recognise.

I want the choice to belong to whoever builds the adapter. A second constructor takes `eventSender` plus a boolean `fallbackForUnknownTypes`, and the existing one-argument constructor delegates to it with `false`. The review-order activity builds the adapter with the one-argument constructor, so it still gets an exception for unknown types, and nothing in its behaviour or the thrown message changes. I considered adding more explicit cases that call `createFallbackHolder`, but that only moves the boundary. It cannot cover values nobody has thought of. Making fallback the only behaviour would hide real mapping mistakes, so it stays opt-in.

In the `default` branch, when the flag is set I assign `createFallbackHolder(viewGroup)` to `itemViewHolder` and break. That is the same assignment cases 2, 4 and 19 make, so the types line up without a cast. When the flag is clear, the existing throw runs with its message untouched. The field is `private final` and set only in the two-argument constructor, which calls `super(eventSender)` as before, so `eventSender` is still stored by the superclass and the fallback holder gets the same sender as every other row. Three comments would become false, and each needs to mention the lenient mode: the class header says any type without a case throws, the switch comment says unmapped types throw, and the default-branch comment describes the message. The old constructor's Javadoc about the sender stays accurate.

Edge cases: negative values and 0 also land in `default`, so lenient mode covers them as well. Mapped types never reach the new code. Type 21 still goes through the raw cast to `UpsellListViewHolder`, and type 6 still gives a `HeaderViewHolder` in both modes.

As an example, view type 20 today throws `IllegalArgumentException` with the message Invalid item view type "20". With the new code, an adapter built through the one-argument constructor behaves identically. One built with the flag set to true returns a fresh `SummaryLineViewHolder` for 20, exactly as it would for 19. Tests should check four things: strict mode still throws with that exact message for 20 and 0; lenient mode returns a `SummaryLineViewHolder` for 20, 0 and 22; each call returns a new instance; and a mapped type such as 3 still yields `CartItemViewHolder` in both modes.

@@ -3,7 +3,8 @@
  * given the same event sender, so all row events go back through one callback. createViewHolder
  * does the work with a single switch. Types 2, 4 and 19 have no holder of their own and share the
  * summary-line holder built by createFallbackHolder. Any type without a case throws
- * IllegalArgumentException.
+ * IllegalArgumentException, unless the adapter was built to fall back to that same holder for
+ * unknown types.
  */
 package app.revieworder;
 
@@ -41,8 +42,22 @@
      * so each row reports its events to this one function.
      */
     public CheckoutAdapter(@NotNull f1.t.b.l<? super IxleTraEvent, kotlin.Unit> eventSender) {
+        this(eventSender, false);
+    }
+
+    /**
+     * Same as the one-argument constructor, but when fallbackForUnknownTypes is true an item view
+     * type without a case gets a SummaryLineViewHolder from createFallbackHolder instead of an
+     * IllegalArgumentException, so one unexpected row does not break the whole list.
+     */
+    public CheckoutAdapter(@NotNull f1.t.b.l<? super IxleTraEvent, kotlin.Unit> eventSender,
+                           boolean fallbackForUnknownTypes) {
         super(eventSender);
+        this.fallbackForUnknownTypes = fallbackForUnknownTypes;
     }
+
+    /** Whether unknown item view types get the summary-line holder rather than an exception. */
+    private final boolean fallbackForUnknownTypes;
 
     @Override
     @NotNull
@@ -50,7 +65,8 @@
                                                                                  ViewGroup viewGroup, int i) {
         ItemViewHolder<IxleTraItem, IxleTraEvent> itemViewHolder;
         // The numbers must match the view types given to items elsewhere. There is no case 20, so
-        // 20, 0 and anything above 21 fall to the default branch and throw.
+        // 20, 0 and anything above 21 fall to the default branch, which throws unless
+        // fallbackForUnknownTypes is set.
         switch (i) {
             case 1:
                 itemViewHolder = new AddPaymentViewHolder(viewGroup, eventSender);
@@ -118,7 +134,13 @@
                 itemViewHolder = (ItemViewHolder) new UpsellListViewHolder(viewGroup, eventSender);
                 break;
             default:
-                // The message includes the rejected type. For example, an unmapped 20 gives:
+                if (fallbackForUnknownTypes) {
+                    // Lenient mode: unknown types render as a summary line, like 2, 4 and 19.
+                    itemViewHolder = createFallbackHolder(viewGroup);
+                    break;
+                }
+                // In strict mode the message includes the rejected type. For example, an
+                // unmapped 20 gives:
                 // Invalid item view type "20".
                 throw new IllegalArgumentException(
                     "Invalid item view type \"" + i + "\"");
